Cancelling a notification only removes one that is already posted. Building the content can block while an image downloads, and a cancel that arrives in that window has no effect: the notification appears afterwards, although the app has already asked for it to go. For the audio player or a grouped push, the user is left with a stale entry. A cancel should also withdraw a notification with that id that is still being prepared. A show that starts after the cancel must still appear, and existing callers should not need to change.

Today show calls createNotificationContent first and only then reaches manager.notify. The comment on the abstract method says that it may block because subclasses wait for an image download, so the gap between those two calls can be long. cancel2 does nothing but call manager.cancel for the id. If nothing is posted under that id yet, the system has nothing to remove, and nothing remembers that a cancel was asked for.

Take id 3, which MediaPlayerService passes to cancel2. Suppose a show for id 3 is waiting for its image on one thread and cancel2(context, 3) runs on another. Under the present lines manager.cancel(3) finds nothing new to remove, the image arrives, and manager.notify(3, notification) puts up a notification that should be gone. With the new behaviour the cancel marks the waiting show, and when the content is ready show sees the mark and posts nothing. If the cancel comes after the notify, the result is the same as now: the posted notification is removed.

The need is for cancel2 to know which shows are under way. I keep a static list with one small PendingShow record per running show, holding its id and a cancelled mark. show adds its record before it builds the content, and cancel2 marks every record with a matching id before it calls manager.cancel. The list is static because cancel2 is static and receives only a context and an id, never the notification object.

A simpler idea is a set of cancelled ids that show consults, but then something has to decide when an id leaves the set. The grouped ids are reused, so a leftover entry would swallow the next legitimate show. A cancel count per id avoids that, but it keeps an entry for every id ever cancelled, and ids taken from counter keep climbing. A mark on the FLNotification object itself is also wrong: the same object can be shown more than once, and a mark from an old cancel would have to be cleared without disturbing another show in progress. One record per call to show has exactly the right lifetime.

The check and the notify have to happen under the same lock that cancel2 holds while it marks and cancels. Otherwise a cancel could slip in after the check but before the notify, which is the same race made smaller. Inside one lock there are only two orders: the cancel goes first and the show drops its result, or the notify goes first and the cancel removes it. createNotificationContent must stay outside the lock, because a slow download would otherwise hold up every cancel and every other show. The lock is held only for short list work and one call to the manager.

The record has to go away however show ends. It can return early when the content is null, and a subclass may throw while building. I therefore put the body in a try block and remove the record in finally, so the exception still reaches the caller as it does now and the list holds only running shows. PendingShow does not define equals, so remove takes out this call's own record even when another show with the same id is running.

A cancel followed by a new show must keep working, since NotificationIntentHelper both cancels by type and shows new messages. The new show registers its record after the cancel has walked the list, so it is never marked. For example, cancel2(context, 1) followed by a show with id 1 posts the notification both before and after this change. Two overlapping shows with the same id and no cancel still post in the order in which they finish; I leave that alone because it is a separate question. A cancel for id 2 does not touch a waiting show for id 1.

A withdrawn show does not send deleteIntent. That fits its meaning, since it is for the user swiping the notification away, and nobody has swiped anything. ExpireNotification overrides show and calls super.show with the wrapped notification's id, so its wait should be covered too. The list lives in one process, so a cancel from another process or straight through NotificationManager is not noticed. A subclass that cancels its own id while building its content would now suppress itself; that is probably not done anywhere, but it should be checked.

A test can use a small subclass whose createNotificationContent calls cancel2 for its own id, which stands in for a cancel during the download without needing threads. It should assert that nothing is posted, and that a later show of a plain notification with the same id does appear. Further cases should cancel a different id during the build and expect the notification to be posted, and throw from the build and then check that the next show still works. The comments on the static helpers, show and cancel2 need to describe the wider meaning of a cancel.

@@ -2,8 +2,8 @@
  * Base of the app's notifications. Subclasses build the Notification in createNotificationContent,
  * and show posts it under notificationId after attaching deleteIntent if one is set. The id is
  * both the system notification id and the pending intent request code, so reusing an id replaces
- * the earlier notification and its tap intent. The static helpers cancel a posted notification and
- * build the tap intent that subclasses attach.
+ * the earlier notification and its tap intent. The static helpers cancel a notification, whether it
+ * is posted or still being built, and build the tap intent that subclasses attach.
  */
 package flipboard.notifications;
 
@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A system notification of the app. Grouped push types use fixed ids (1 followers, 2 shared with
  * you, 3 audio player, 5 other groups); single messages take ids from {@link #counter}.
@@ -22,6 +25,20 @@
 public abstract class FLNotification {
     /** Next id for a notification that is not grouped. */
     public static int counter = 100;
+
+    /** The calls to show that have not finished yet. Also the lock for posting and cancelling. */
+    private static final List<PendingShow> pendingShows = new ArrayList<>();
+
+    /** One running call to show, so that a cancel can reach it before it posts. */
+    private static class PendingShow {
+        final int notificationId;
+        /** Guarded by pendingShows. */
+        boolean cancelled;
+
+        PendingShow(int notificationId) {
+            this.notificationId = notificationId;
+        }
+    }
 
     public final int notificationId;
     /** Sent when the user swipes the notification away. */
@@ -37,27 +54,51 @@
     protected abstract Notification createNotificationContent(Context context);
 
     /**
-     * Shows the notification, replacing one with the same id.
+     * Shows the notification, replacing one with the same id. Nothing is posted if the id is
+     * cancelled with {@link #cancel2} while the content is being built.
      */
     public void show(Context context) {
-        Notification notification = createNotificationContent(context);
-        if (notification == null) {
-            return;
+        PendingShow pending = new PendingShow(notificationId);
+        synchronized (pendingShows) {
+            pendingShows.add(pending);
         }
-        // deleteIntent must be set before show; it overrides any delete intent the subclass built.
-        if (deleteIntent != null) {
-            notification.deleteIntent = deleteIntent;
+        try {
+            // Built outside the lock, so a slow download does not hold up a cancel.
+            Notification notification = createNotificationContent(context);
+            if (notification == null) {
+                return;
+            }
+            // deleteIntent must be set before show; it overrides any delete intent the subclass built.
+            if (deleteIntent != null) {
+                notification.deleteIntent = deleteIntent;
+            }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            synchronized (pendingShows) {
+                if (!pending.cancelled) {
+                    manager.notify(notificationId, notification);
+                }
+            }
+        } finally {
+            synchronized (pendingShows) {
+                pendingShows.remove(pending);
+            }
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationId, notification);
     }
 
     /**
-     * Removes the notification with this id.
+     * Removes the notification with this id, and withdraws one that is still being built. A show
+     * that starts later is not affected.
      */
     public static void cancel2(Context context, int notificationId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(notificationId);
+        synchronized (pendingShows) {
+            for (PendingShow pending : pendingShows) {
+                if (pending.notificationId == notificationId) {
+                    pending.cancelled = true;
+                }
+            }
+            manager.cancel(notificationId);
+        }
     }
 
     /**
